Converting a share link cannot be cancelled or superseded. If the view asks for a conversion for a position that already has one in flight, both requests run to the end, and the view gets two results for that position in whatever order the network returns them. A slow, older answer can overwrite the newer one. Requests also keep running after the view is torn down. A new request for a position should replace the earlier one, so only the latest result reaches the view. The view also needs a way to drop a pending conversion for one position.

Today `requestConvert` subscribes to the model's Observable and throws away the `Disposable` it receives in `onSubscribe`. Nothing keeps track of which index a running request belongs to. The presenter has no way to stop a request once it has started, and `onViewDestroy` is empty. The `index` parameter exists so the view can match each result to its request. However, two requests for the same index are indistinguishable when their results come back, and nothing guarantees they arrive in the order they were made.

Take index 2 and two calls, first with link A and then with link B. Suppose A's response is slower. Under the present code the view gets `onTransformResult(tklB, 2)` and then `onTransformResult(tklA, 2)`, and the stale value wins. Under the new code the second call disposes the first subscription before subscribing. The view then receives only `onTransformResult(tklB, 2)`. A single request for index 0 behaves exactly as before, success and error alike.

I want one pending request per index, held in a `Map<Integer, Disposable>` on the presenter. `HashMap` from the standard library is enough and needs only two imports. `onSubscribe` records its disposable under the index. A new request for the same index first calls a public `cancelConvert(index)`, which removes the entry and disposes it. The view can call the same method when it no longer cares about a position, for example when a row goes away. A disposed subscription delivers neither `onNext`, `onError` nor `onComplete`, so the cancelled request produces no callback at all. That is the point: the view already hears about the replacement through the usual path.

One alternative is to keep a per-index sequence number and have `onNext` discard results whose number is out of date. That fixes the ordering, but the obsolete network call still runs to the end and the view still cannot abandon a request. Disposing also covers teardown, because `onViewDestroy` can dispose everything still in the map and clear it.

When a request finishes, its entry has to leave the map, or the map grows with every new index. I remove it in `onError` and `onComplete`, not in `onNext`. That way a model Observable that emits more than once stays cancellable until it terminates. A retrofit-style call probably emits once and then completes, so the entry goes away right after the result. The removal must not remove a newer request's entry. By the time an old request terminates, its index may already hold a different disposable. For that reason the anonymous `Observer` keeps its own `disposable` field, and a small `release(index, disposable)` helper removes the entry only when the stored value is that same instance.

Threading matters for a plain `HashMap`. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller of `requestConvert`. `subscribeOn` only moves the upstream work. `onError` and `onComplete` come after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. The activity creates this presenter and probably calls it from the main thread, so all map access stays there and needs no locking. Disposing inside `onViewDestroy` while iterating `values()` is safe, because dispose triggers no callbacks that would modify the map.

There are a few edge cases. If the model or its Observable is null, the method still returns before `cancelConvert`, so an earlier request for that index keeps running and the view is still never notified for the null case. I place the cancel immediately before subscribing so that an existing request is only replaced when there is really something to replace it with. The behaviour for null responses and errors is unchanged: both still reach the view as a null result. The Javadoc on `requestConvert` needs a sentence about the replacement, and `cancelConvert` gets its own short comment saying that a cancelled request produces no result.

A test with a controllable Observable should pin down several things. Two requests for one index, completed in reverse order, yield exactly one callback, carrying the second value. `cancelConvert` on a pending index yields no callback, and on an idle index it does nothing. After a request completes, a later old-request termination does not evict a newer entry. `onViewDestroy` disposes every outstanding request.

@@ -18,18 +18,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransformPresenter extends BasePresenter<ITransformModel, ITransformView> {
 
     private static final String TAG = "TransformPresenter";
 
+    private final Map<Integer, Disposable> pendingConverts = new HashMap<>();
+
     @Override
     protected void onViewDestroy() {
+        for (Disposable disposable : pendingConverts.values()) {
+            disposable.dispose();
+        }
+        pendingConverts.clear();
     }
 
     /**
      * index is handed back unchanged so the view can match each result to the request that
      * produced it. If the model or its Observable is null, the call returns at once and the view
-     * is never notified.
+     * is never notified. A new request for an index that still has one in flight cancels the
+     * earlier one, so only the latest result for that index reaches the view.
      */
     public void requestConvert(String shareLink, final int index){
         if(model==null){
@@ -39,11 +49,16 @@
         if(observable==null){
             return;
         }
+        cancelConvert(index);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConvertResponse.ResponseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingConverts.put(index, d);
                     }
                     @Override
                     public void onNext(ConvertResponse.ResponseBean responseBean) {
@@ -57,6 +72,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        release(index, disposable);
                         if (getView() != null) {
                             getView().onTransformResult(null, index);
                         }
@@ -64,9 +80,27 @@
 
                     @Override
                     public void onComplete() {
+                        release(index, disposable);
                     }
 
 
                 });
     }
+
+    /**
+     * Cancels the conversion still in flight for index, if any. The view receives no result for
+     * a cancelled request.
+     */
+    public void cancelConvert(int index) {
+        Disposable disposable = pendingConverts.remove(index);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void release(int index, Disposable disposable) {
+        if (pendingConverts.get(index) == disposable) {
+            pendingConverts.remove(index);
+        }
+    }
 }
